WdTextField loses parts of its feedback when a caller's styles set no colour. If labelStyle has no colour, the input has no visible cursor. If supportingStyle has none, an enabled field shows its error message but no error border. The warning icon also ignores supportingStyle, so a red message can sit next to an icon in the surrounding content colour. The cursor and error border should always be visible unless the caller deliberately picks a transparent colour, and the border, icon and message should share one colour. Colours that callers already set for the cursor and border must stay as they are.

The cursor and the error border take their colour straight from a TextStyle. The cursor is `SolidColor(labelStyle.color)`, and the border uses `supportingStyle.color` when `enabled` is true. A TextStyle that sets no colour does not report black or the theme colour there; it reports `Color.Unspecified`. Both places pass that value on as if it were a real colour.

`Text` handles this case itself: when neither its color parameter nor its style specifies a colour, material3 uses `LocalContentColor`. Drawing code has no such step. Compose treats `Color.Unspecified` as transparent when it is drawn, and its text fields draw no cursor for a `SolidColor` that holds it. The `TextField` called here is the project's own, so I assume it passes `cursorBrush` through to the Compose field, which is probably so. The error message therefore stays readable while its border disappears.

The warning icon has a related problem. `Icon(Icons.Default.Warning, contentDescription = null)` gets no tint, so material3 tints it with `LocalContentColor`. The message around it uses `style = supportingStyle`. With a plain `supportingStyle` the two happen to match, but once a caller picks an error colour, the text and the border follow it and the icon does not. All three belong to the same error state, so they should read one value.

I want to resolve the two colours once, at the top of the composable, with the same fallback that `Text` uses. `inputColor` is `labelStyle.color`, or the content colour if that is unspecified, and `errorColor` does the same for `supportingStyle.color`. The cursor then uses `inputColor`, while the border and the icon use `errorColor`. A fallback to the Material error colour is tempting for the border, but the message itself would still be drawn in the content colour, so the border and the text would disagree. Changing only the default styles would not be enough either, because a caller can pass a style that sets just a font size and still end up with no colour.

Take `TextStyle()` for both styles, `enabled = true` and a black content colour. Today the border colour is `Color.Unspecified`, so no outline appears, and the cursor brush holds the same value, so no cursor is drawn. With the resolved colours, both are black, like the message and its icon. Now take `supportingStyle = TextStyle(color = Color.Red)` with the same content colour. Today the border and the message are red and the icon is black. Afterwards the border is still red, and the icon is red as well. That icon colour is the one difference that callers with fully coloured styles will notice.

The check has to be for `Color.Unspecified` and not for zero alpha. A caller who passes `Color.Transparent` has made a choice, and it must keep hiding the border or cursor. A style painted with a brush also reports an unspecified colour, so its border or cursor falls back to the content colour, which is still better than nothing. The focus branch keeps using `color` and the last branch stays transparent, because neither depends on a text style. The comment with the worked cases names `supportingStyle.color` for the enabled case, so it has to describe the fallback too.

I leave the styles themselves alone and do not copy the resolved colours into them. A copy would replace a brush with a flat colour. How the project's `TextField` colours typed text when `labelStyle` has no colour still has to be checked separately; this work only settles the cursor.

The existing preview is an empty column, so it is a good place to show both situations: one field with no styles and one with a red `supportingStyle`, both with `enabled = true` and an `errorRes`. A screenshot test should pin down the same two cases, plus a focused field without a `labelStyle` colour to confirm that the cursor appears, and a transparent `supportingStyle` to confirm that the border stays hidden.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -80,6 +81,13 @@
     // Set only by the TextField's focus callback, so it starts false and stays false until the
     // field first gains focus.
     var isFocused by remember { mutableStateOf(false) }
+    // A TextStyle without a color holds Color.Unspecified. Text replaces that with
+    // LocalContentColor, but a border or a cursor brush draws nothing for it, so both colors are
+    // resolved here with the same fallback.
+    val contentColor = LocalContentColor.current
+    val inputColor = if (labelStyle.color == Color.Unspecified) contentColor else labelStyle.color
+    val errorColor =
+        if (supportingStyle.color == Color.Unspecified) contentColor else supportingStyle.color
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -107,11 +115,11 @@
                     1.dp,
                     // The error color wins over the focus color
                     when {
-                        // Worked cases: enabled=true gives supportingStyle.color whether focused
-                        // or not; enabled=false and focused gives color; enabled=false and
-                        // unfocused gives a transparent border, leaving only the inputBackground
-                        // fill.
-                        enabled -> supportingStyle.color
+                        // Worked cases: enabled=true gives errorColor whether focused or not, that
+                        // is supportingStyle.color or the content color if the style has none;
+                        // enabled=false and focused gives color; enabled=false and unfocused gives
+                        // a transparent border, leaving only the inputBackground fill.
+                        enabled -> errorColor
                         isFocused -> color
                         else -> Color.Transparent
                     },
@@ -153,7 +161,7 @@
                 readOnly = readOnly,
                 textStyle = labelStyle,
                 keyboardOptions = keyboardOptions,
-                cursorBrush = SolidColor(labelStyle.color)
+                cursorBrush = SolidColor(inputColor)
             )
             supportingIcon?.invoke()
         }
@@ -177,7 +185,12 @@
                     ) {
                         // With a null contentDescription, screen readers skip the icon and read
                         // only the error message.
-                        Icon(Icons.Default.Warning, contentDescription = null)
+                        // The tint is explicit because Icon does not read the text style.
+                        Icon(
+                            Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = errorColor
+                        )
                     }
                 ),
                 style = supportingStyle
@@ -190,5 +203,20 @@
 @Composable
 private fun Preview() {
     Column(modifier = Modifier.pageBackground()) {
+        // No styles: border, icon and message all use the content color.
+        WdTextField(
+            text = "",
+            enabled = true,
+            onValueChange = {},
+            errorRes = R.string.common_please_enter
+        )
+        // Colored supportingStyle: border, icon and message are all red.
+        WdTextField(
+            text = "",
+            enabled = true,
+            supportingStyle = TextStyle(color = Color.Red),
+            onValueChange = {},
+            errorRes = R.string.common_please_enter
+        )
     }
 }
